Both member lookups in this DAO assemble the same installation, rest-1.v1 and Data prefix by hand, one segment at a time, and the endpoint names are bare string literals repeated in each method. Any further lookup would copy the pattern again, and a change to the endpoint layout would have to be made in several places that can drift apart. The layout of the REST Data URL should be defined once and shared by every lookup. The requests sent must stay exactly as they are today: same paths, same query strings, same results.

Today querySingle and query each start by building a StringBuffer from cms2Version1Config.getInstallation(). Each then appends "/rest-1.v1" and "/Data", and finally its own tail: the type and number of the member id in one case, the literal "Member" in the other. The endpoint name, the resource name and the member type are all inline literals. The two methods agree only because they were written the same way, and nothing holds them together.

The cause is simply that path assembly has no home of its own. So I am moving the fixed part, installation plus rest-1.v1 plus Data, into one private helper that takes the trailing segments and appends each behind a slash. The literals become named constants beside the fields: the endpoint, the Data resource, the Member type and the UTF-8 encoding name that querySingle passes to URLEncodedUtils.format. Each public method then names only what makes it different, namely its tail segments and its query string.

The code suggests other ways to do this. One is a helper that also calls httpService and returns the response text. I am not doing that. The two methods pass different query strings on purpose. querySingle sends the encoded form of an empty parameter list, while query sends null, and the comment above that call says so. A shared fetch wrapper would either hide that difference or just forward one call, which gains nothing. A second option is to make the helper fully generic over the URL, including the query part. That ties path layout to parameter encoding, which are separate concerns, so I keep the helper to the path only.

The helper takes Object varargs rather than Strings. The member id's number is passed straight to append today and may well be a primitive. StringBuffer.append of a boxed value gives the same text as append of the primitive, so an id of type T and number 20 still ends in Data/T/20. A null type still comes out as the text "null", because append(Object) and append(String) both write "null" for a null argument. The Member collection call passes a single segment and yields installation/rest-1.v1/Data/Member, as before.

Take an installation of "http://host/v1" and a member id with type "Member" and number 20. Under the current lines querySingle requests path "http://host/v1/rest-1.v1/Data/Member/20" with the empty string as query, because format of an empty list gives "". With the helper the path string is identical, and the query string is still format of an empty list, now with the encoding constant, so it is still "". For query the path is "http://host/v1/rest-1.v1/Data/Member" with null as query under both versions.

There is one subtle difference in ordering. Before, querySingle read the installation before reading memberQuery.getId(). Now the id's type and number are evaluated as arguments before the helper reads the config. Both orders end in a NullPointerException when either piece is missing, so callers see the same kind of failure, only possibly from a different expression. The file header says both collaborators are dereferenced at the start of each method, and that stays true. The config is now read inside the path helper, though, and I am updating the header to say that the path is built in one shared place.

Nothing outside this class should need to change. The public methods, setters and the MemberDao contract keep their signatures, and the class stays package-private. AssetToMember and V1ModelParser are used exactly as before: a fresh instance per call, parseAsset for the single lookup and parseAssets for the collection. The comments describing path shape and query-string handling stay accurate, since the same values flow through.

A test should pin the exact strings handed to HttpService. Using a recording stub, querySingle with type "Member" and number 20 against installation "http://host/v1" must produce "http://host/v1/rest-1.v1/Data/Member/20" and an empty query string. query must produce "http://host/v1/rest-1.v1/Data/Member" and null. A third case with a numeric id should confirm that the number appears in plain decimal, with no surrounding formatting.

With the prefix in one place, a later lookup for another member attribute or a filtered collection needs only its own tail segments and parameters. A change to the endpoint name touches a single constant.

@@ -1,8 +1,9 @@
 /*
  * Fetches members over HTTP from the configured installation's rest-1.v1 Data endpoint, parses the
  * response text into assets with V1ModelParser, and hands them to AssetToMember to build the query
- * results. The config and HTTP service are injected through setters and must both be set before
- * either query method runs, because each method dereferences both at its start.
+ * results. The Data path prefix (installation, rest-1.v1, Data) is assembled in one shared helper.
+ * The config and HTTP service are injected through setters and must both be set before either
+ * query method runs, because each method dereferences both at its start.
  */
 package com.ixtanix.cms.plugin.versionone.member;
 
@@ -23,22 +24,23 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 class MemberDaoImpl implements MemberDao {
+    private static final String REST_ENDPOINT = "rest-1.v1";
+    private static final String DATA_RESOURCE = "Data";
+    private static final String MEMBER_TYPE = "Member";
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private Cms2Version1Config cms2Version1Config;
     private HttpService httpService;
 
     public MemberQueryResult querySingle(MemberQuery memberQuery) {
         // Path shape is installation/rest-1.v1/Data/type/number, taken from the member id; for an
         // id of type T and number 20 the path ends in Data/T/20.
-        StringBuffer path = new StringBuffer(cms2Version1Config.getInstallation());
-        path.append("/").append("rest-1.v1");
-        path.append("/").append("Data");
-        path.append("/").append(memberQuery.getId().getType());
-        path.append("/").append(memberQuery.getId().getNumber());
+        String path = dataPath(memberQuery.getId().getType(), memberQuery.getId().getNumber());
 
         // No parameters are added, so the encoded query string carries none.
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        String queryParams = URLEncodedUtils.format(paramsList, "UTF-8");
-        String uriAsString = httpService.getURIAsString(path.toString(), queryParams);
+        String queryParams = URLEncodedUtils.format(paramsList, PARAMS_ENCODING);
+        String uriAsString = httpService.getURIAsString(path, queryParams);
 
         // A new parser and converter are made on every call, so no parsing state carries over
         // between requests.
@@ -52,14 +54,11 @@
     public MembersQueryResult query(MembersQuery membersQuery) {
         // Same base path as querySingle, but ending at the Member collection rather than a single
         // type and number.
-        StringBuffer path = new StringBuffer(cms2Version1Config.getInstallation());
-        path.append("/").append("rest-1.v1");
-        path.append("/").append("Data");
-        path.append("/").append("Member");
+        String path = dataPath(MEMBER_TYPE);
 
         // Unlike querySingle, null is passed as the query string; the request reads the whole
         // Member collection, and the MembersQuery only travels into the result.
-        String uriAsString = httpService.getURIAsString(path.toString(), null);
+        String uriAsString = httpService.getURIAsString(path, null);
 
         V1ModelParser v1ModelParser = new V1ModelParser();
         Assets assets = v1ModelParser.parseAssets(uriAsString);
@@ -75,4 +74,16 @@
     public void setHttpService(HttpService httpService) {
         this.httpService = httpService;
     }
+
+    // Builds installation/rest-1.v1/Data followed by each segment behind a slash. Segments are
+    // appended as objects, so numbers and null values read exactly as StringBuffer writes them.
+    private String dataPath(Object... segments) {
+        StringBuffer path = new StringBuffer(cms2Version1Config.getInstallation());
+        path.append("/").append(REST_ENDPOINT);
+        path.append("/").append(DATA_RESOURCE);
+        for (Object segment : segments) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
+    }
 }
